The inspiration statements screen always shows every statement it is given, and the only way to find a particular one is to scroll. With a long set this is slow, especially for someone who remembers only a word or two. Let the user search from the toolbar: the list should narrow while they type to the statements containing every typed word, in any order and letter case, with the header and subheader kept. Clearing the search brings everything back. The search should survive rotation and a rebuilt toolbar, and choosing a statement should put the keyboard away.

Today setContent is a straight pass-through. Whatever header, subheader, statements and statementType the presenter hands over go directly into adapter.setListContent, and the fragment keeps none of it. So once the list is filled there is nothing to narrow it with: the fragment cannot ask for a subset, because it no longer knows the full set.

The screen is already halfway prepared for toolbar actions. onCreate calls setHasOptionsMenu(true), so the framework offers this fragment a chance to contribute menu items. A search field in that menu is the natural place for the feature, and it needs no layout change. The appcompat library that provides AppCompatActivity also provides a SearchView, so no new dependency comes in either.

I keep the filtering in the fragment instead of extending the presenter contract. The presenter has already delivered the complete list of strings, and narrowing it is purely a matter of what is displayed. Moving it into IInspirationStatementsPresenter would mean touching the interface and its implementation for something that needs no data the view lacks. Filtering inside the adapter is another option, but the adapter is probably written around one list it shows in full, and setListContent already does all I need when I call it again with a shorter list.

That means setContent has to remember its arguments. I put the four of them in one small private class, so they are replaced together and can never come from two different calls. The method then asks for the list to be shown, and the same routine runs on every change of the query. The signature of setContent is untouched, so the presenter calls it as before, and the injector that MainScreenActivityModule declares for this fragment needs nothing new.

For matching, I split the query on spaces and drop blank pieces, and a statement stays if it contains every piece, ignoring case. Take the statements "I keep calm", "Calm seas ahead" and "Be kind". Under the present lines all three reach the adapter and nothing the user does changes that. Under the new ones the query "calm" leaves "I keep calm" and "Calm seas ahead", and "calm keep" leaves only "I keep calm". A plain substring test would find nothing for "calm keep", which is exactly the half-remembered input this feature is for.

An empty query, or one made only of spaces, yields no words, and in that case I return the very list the presenter supplied. Before anyone searches, the adapter therefore receives the same header, subheader, list and type as today. Filtering also keeps the presenter's order, since it only leaves items out.

A query that matches nothing, such as "kindness" for those three statements, passes an empty list along with the header and subheader. I expect the adapter to show just the heading rows then, but that has to be checked, because it may never have been given an empty list before. I do not add a message for this case: it would need a new text resource, and the query still standing in the toolbar explains the result well enough.

Selection needs some thought once rows move. The callback receives the statement string itself, not a position, and forwards it to presenter.onStatementSelected. Picking the second visible row of a narrowed list therefore still reports the right text, and no index has to be translated back to the full list.

What does change at selection is the keyboard. After typing, it is probably still open when the user taps a row, and the presenter may well close the screen in response, leaving the keyboard over the previous one. So the callback calls hideSoftKeyboard before it reports the statement. That helper probably comes from BaseFragment, and I expect calling it with no keyboard up to be harmless.

The menu can be rebuilt at any moment, not just once per view, so onCreateOptionsMenu must bring a new field to the current state instead of assuming a blank start. If there is a query, I unfold the field, set the text and then clear focus, because unfolding asks for the keyboard and nobody wants it popping up after a rotation. The text listener goes on last, so restoring the text is not mistaken for typing and does not throw the list back to the top.

I deliberately avoid the collapsible style of action view. When a menu with an expanded collapsible item is cleared, the item collapses first, and the search view empties its text as it does so. The old listener would hear an empty query, and the user's search would be gone before the new field could pick it up. An ordinary action view that folds down to an icon has no such step, and its own close button already clears the text and then folds the field. I take the context from the action bar's themed context when there is one, so the icon follows the toolbar's colours, and fall back to requireContext otherwise.

The query lives in a field of the fragment, which is enough when only the view is recreated. For rotation or process death I save it in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. The order of arrival then does not matter. If content comes before the menu, setContent already applies the restored query; if the query changes before any content exists, the routine simply returns and the first setContent applies it.

After each change of the query I scroll to the top, because someone who has scrolled far down should see the first match and the heading. This goes through _binding with safe calls, so a late text event after the view is gone cannot hit the non-null accessor. Content pushed by the presenter does not trigger that scroll. Two comments also need attention: the class description should mention the search, and the note on presenter lists setContent as a reader, although afterwards only the row callback, which runs on a tap, reads it on that path.

Tests should pin the three-statement example: "calm" gives two rows, "calm keep" gives one, a query of spaces gives all three, and the heading arguments are the same each time. Another should recreate the fragment with "calm" typed, let the presenter push content again, and expect both the text in the field and the two rows. A last one should tap the second row of a narrowed list and check that the presenter receives that exact string.

@@ -4,15 +4,20 @@
  * RecyclerView a layout manager and the shared adapter, and only then attaches itself to the
  * presenter. The presenter pushes content through setContent and closes the screen through
  * dismiss. Each resume reconfigures the support action bar, and onDestroyView detaches from the
- * presenter before the binding is dropped.
+ * presenter before the binding is dropped. A search field in the toolbar narrows the statements
+ * to those that contain every typed word; the header and subheader stay in place.
  */
 package co.galralia.open.sections.mainscreen.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.galralia.open.R
@@ -30,7 +35,7 @@
 
     /**
      * Reading this before injection throws UninitializedPropertyAccessException, and
-     * onViewCreated, onResume, setContent and onDestroyView all read it.
+     * onViewCreated, onResume, the statement callback and onDestroyView all read it.
      */
     @Inject lateinit var presenter: IInspirationStatementsPresenter
 
@@ -49,10 +54,59 @@
      * to the new list in onViewCreated.
      */
     val adapter = InspirationStatementsAdapter()
+
+    /**
+     * What the presenter pushed last, in full, so that a changed query can be applied to it.
+     */
+    private var content: Content? = null
+
+    /**
+     * The text in the search field; empty while the user is not searching.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so each new search field takes over the current query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Unfolding the field asks for the keyboard, which nobody wants on a restore.
+            searchView.clearFocus()
+        }
+        // Set last so that restoring the query is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: a collapsing item would clear the query whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -121,9 +175,31 @@
         statements: List<String>,
         statementType: StatementType
     ) {
+        content = Content(header, subheader, statements, statementType)
+        showMatchingStatements()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        showMatchingStatements()
+        _binding?.list?.scrollToPosition(0)
+    }
+
+    private fun showMatchingStatements() {
+        val current = content ?: return
+        val matches = findMatches(current.statements)
         // The callback forwards the selected statement string to the presenter.
-        adapter.setListContent(header, subheader, statements, statementType) {
+        adapter.setListContent(current.header, current.subheader, matches, current.statementType) {
+            hideSoftKeyboard()
             presenter.onStatementSelected(it)
+        }
+    }
+
+    private fun findMatches(statements: List<String>): List<String> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return statements
+        return statements.filter { statement ->
+            words.all { statement.contains(it, ignoreCase = true) }
         }
     }
 
@@ -133,5 +209,13 @@
 
     companion object {
         private const val TAG = "inspiration_screen"
-    }
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    private class Content(
+        val header: String?,
+        val subheader: String?,
+        val statements: List<String>,
+        val statementType: StatementType
+    )
 }
